The logging in the oil headline list adapter does not help anyone debug the list. On creation it dumps the whole list at error level. Each row logs the browse count under the meaningless prefix "kan", and new rows log it twice. Nothing shows whether a row view was inflated or recycled, which item it was bound to, or which picture URL was loaded or skipped. The adapter is also subclassed for other screens, and their output cannot be told apart. The log should describe each row's life clearly and name the adapter that wrote it.

Today the adapter logs in three places, all through L.e. The constructor logs "================" followed by the list, which puts the list's whole string form into the log at error level. For a long headline list that is one huge line, and it probably depends on whatever Industry's toString gives. getView logs "kan" plus getBrowse() in two places. One is inside the branch for a newly inflated row. The other runs on every call, just before the browse count is bound. A freshly inflated row therefore prints the same "kan…" line twice, and a recycled row prints it once. None of these lines carry the position, and none say whether the view was new or reused.

That is exactly what this class gets wrong when it goes wrong. The comment above the convertView check warns that a reused row keeps the values of the item it showed before unless every field is set again. The picture branch shows that the risk is real. Rows without a picture need Glide.clear so they do not keep a recycled row's image. When a row shows the wrong title or picture, the useful facts are these: which position it is, which position the same view showed last, what data was bound, and which URL was requested or skipped. The current log gives none of them.

There is a second gap. OilHeadLineAdapter and collectionadapter both extend this class, and the fragment uses it directly. All three would write identical lines, so a log taken while two of these lists are alive cannot say which list a line came from. I want every message to start with getClass().getSimpleName(). That gives "OilHeadLineAdapter2: …" for the plain adapter and "collectionadapter: …" for the collection screen, without the subclasses doing anything. A fixed tag constant would be simpler but would hide that distinction, so I prefer the runtime class name. I route this through a small private log(String) helper that still calls L.e. That is the only logging call the file already uses, and the project's level handling stays wherever L puts it.

In the constructor I replace the dump with a summary. If list is null, the message says so and notes that no rows will be shown. This matches getCount, which returns 0 for a null list. Otherwise the message gives list.size(). The individual items are logged anyway when their rows are bound, so nothing is lost.

To report recycling I need to know what a reused view showed last. The ViewHolder already lives in the view's tag, so it is the natural place to keep that. I give it a boundPosition field that starts at -1 and set it just before getView returns. When the else branch pulls an existing holder from the tag, it can log "reusing row view of position 4 for position 12". That is the fact that explains stale content. A new view logs "inflating row view for position N" instead, and its holder still shows -1 until the end of the call. ViewHolder is an inner class with no constructor arguments, so one more field breaks nothing. I update its doc comment to say it also remembers the position it was last bound to.

The duplicated "kan" lines go away. In their place, one line per bind says "binding position P of N: …" with a description of the item. A small describe(Industry) helper builds it from getTitle(), getTimes() and getBrowse(), which getView already calls. It also adds the first picture entry, or "null" or "none" when the picture list is null or empty. For that it uses only the null check, isEmpty() and get(0) that the picture branch already uses, so I make no new assumptions about the picture type. The browse count stays in the message, because that is clearly what the old lines were trying to see.

In the picture branch I build the URL once into a local String and log "loading picture for position P: URL" before handing that same string to Glide. The request is unchanged: same concatenation of Connector.lll and the first picture, same centerCrop, placeholder and target. In the else branch I log that the position has no picture and gets the placeholder, just before Glide.clear. Between these two messages and the reuse message, any wrong or missing image can be traced to its position.

Take a three-item list where item 0 has a title "A", browse count "15" and pictures ["a.jpg"]. Today the adapter logs "================" plus the list's string form, and the first getView logs "kan15" twice. With the new lines the constructor logs "OilHeadLineAdapter2: created with 3 items". getView for position 0 then logs "inflating row view for position 0", then "binding position 0 of 3: title=A, time=…, browse=15, picture=a.jpg", then "loading picture for position 0:" followed by Connector.lll and "a.jpg". Now suppose that view is later recycled for item 2, whose picture list is empty. The log reads "reusing row view of position 0 for position 2", the bind line with "picture=none", and "no picture for position 2, showing the placeholder". A null list gives a single "created with a null list, no rows will be shown" and nothing else, since getCount returns 0.

Some things must not change. The order of the setText calls, the Glide calls and the returned view all stay exactly as they are, and so does everything getItem, getItemId and getCount return. The subclasses and the fragment construct and use the adapter as before. The only difference anyone sees is the log output. Per-row logging at error level is chatty during a fast scroll, but the old code already logged on every getView call at that level. The new lines add detail rather than a new logging cost, and L probably remains the single switch for it.

A test should pin down three things. First, that the prefix follows the concrete subclass. Second, that boundPosition is -1 on a fresh holder and equals the last bound position afterwards. Third, that describe handles a null picture list, an empty one and a populated one without throwing. The URL passed to Glide must also stay equal to the string that is logged.

@@ -28,7 +28,12 @@
     public OilHeadLineAdapter2(Context context, List<? extends Industry> list) {
         this.context = context;
         this.list = list;
-        L.e("================"+list);
+        // Log only the size here; each item is described when its row is bound.
+        if (list == null) {
+            log("created with a null list, no rows will be shown");
+        } else {
+            log("created with " + list.size() + " items");
+        }
 
     }
 
@@ -57,7 +62,7 @@
         // of the item it showed before.
         if (convertView == null) {
             holder = new ViewHolder();
-            L.e("kan"+list.get(position).getBrowse());
+            log("inflating row view for position " + position);
             convertView = View.inflate(context, R.layout.item_for_oil_headline_list, null);
             holder.newsPic = convertView.findViewById(R.id.iv_oil_headline_pic);
             holder.titleTv = convertView.findViewById(R.id.tv_news_title);
@@ -66,36 +71,67 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
-
+            log("reusing row view of position " + holder.boundPosition + " for position " + position);
         }
 
         holder.titleTv.setText(list.get(position).getTitle());
         holder.timeTv.setText(list.get(position).getTimes());
-        L.e("kan"+list.get(position).getBrowse());
-
+        log("binding position " + position + " of " + getCount() + ": " + describe(list.get(position)));
         holder.previewTv.setText(list.get(position).getBrowse());
 
 
         // Only the first picture is loaded, with Connector.lll put in front of it. Rows whose
         // picture list is null or empty show the placeholder, not a recycled row's picture.
         if(list.get(position).getPicture()!=null && !list.get(position).getPicture().isEmpty()){
-            Glide.with(context).load(Connector.lll + list.get(position).getPicture().get(0)).centerCrop().placeholder(R.drawable.ic_placeholder).into(holder.newsPic);
+            String url = Connector.lll + list.get(position).getPicture().get(0);
+            log("loading picture for position " + position + ": " + url);
+            Glide.with(context).load(url).centerCrop().placeholder(R.drawable.ic_placeholder).into(holder.newsPic);
         }else {
             // Clearing the view's load puts its placeholder back.
+            log("no picture for position " + position + ", showing the placeholder");
             Glide.clear(holder.newsPic);
         }
+        // Remembered so a later reuse of this view can log which item it showed before.
+        holder.boundPosition = position;
         return convertView;
     }
 
 
     /**
-     * Holds the four child views of one row so they are found once per inflated view.
+     * Logs a message prefixed with the concrete adapter class, so the subclasses that reuse these
+     * rows can be told apart in the log.
+     */
+    private void log(String message) {
+        L.e(getClass().getSimpleName() + ": " + message);
+    }
+
+    /**
+     * Describes the fields of an item that a row shows, including its first picture, or "null" or
+     * "none" when it has no picture list or an empty one.
+     */
+    private String describe(Industry item) {
+        String picture;
+        if (item.getPicture() == null) {
+            picture = "null";
+        } else if (item.getPicture().isEmpty()) {
+            picture = "none";
+        } else {
+            picture = String.valueOf(item.getPicture().get(0));
+        }
+        return "title=" + item.getTitle() + ", time=" + item.getTimes()
+                + ", browse=" + item.getBrowse() + ", picture=" + picture;
+    }
+
+    /**
+     * Holds the four child views of one row so they are found once per inflated view, and the
+     * position the row was last bound to (-1 until its first bind).
      */
     class ViewHolder {
         public ImageView newsPic;
         public TextView titleTv;
         public TextView timeTv;
         public TextView previewTv;
+        public int boundPosition = -1;
 
     }
 }
